Unblocking someone shortly after the service opens can be undone locally. If the unblock takes effect while the blacklist is still being fetched, and the server's reply was built before it, the reply puts that user back into the local set. From then on the app is told the user is still blocked, although the server no longer has them on the list, and nothing corrects this on its own. An unblock made during the initial load must survive the arrival of that load. Users blocked in the meantime, and all other loaded entries, must still appear as they do today.

When the service opens for a signed-in user, it sends `RPCGetBlackList`, and the success callback pours the whole result into `blockedUsers` with `addAll`. That treats the reply as if it described the present moment. It actually describes the moment the server built it, and anything that changed between then and the callback is missing from it.

For additions this does no harm. A user blocked during the fetch is already in the set, and a merge only adds, so the entry stays. Removals are the problem. `unblockUser` takes the user out of `blockedUsers` and remembers nothing about it. During the first load the set is usually still empty, so `remove` returns false and the method returns at once. The unblock leaves no trace, and the stale reply is then free to bring the user in.

Take a server list holding users 7 and 9, with 9 unblocked after the server has read the list but before the callback runs. Under the present lines, `unblockUser(9)` finds nothing to remove and returns, `addAll` then stores 7 and 9, and `notifyBlacklistChanged` hands listeners a list that still contains 9. Under the new lines the unblock of 9 is recorded, the merge skips it, and both the set and the list sent to listeners hold only 7. If nobody is unblocked during the fetch, the record is empty and the result is 7 and 9, as now.

Replacing the contents of the set with the reply would not help, because the stale entry is in the reply itself, and it would also drop users blocked during the fetch. Refusing unblocks until the list has arrived would punish callers for a timing detail. Sending the fetch again after such an unblock costs another round trip and can run into the same race. Remembering which users were unblocked while the fetch is pending is the smallest thing that settles it, and it needs nothing new from the server.

The record has to be written before the early return in `unblockUser`, since the case that matters most is precisely the one where the user is not in the set yet. I leave that return as it is: an unblock of a user unknown locally still fires no callbacks, and listeners get the right list once the load lands. Each fetch creates its own record and its callback keeps hold of that same one. When the reply is in, recording stops only if the field still points at that record, so a slow reply to an earlier fetch cannot switch off recording for a newer one.

A user who is unblocked and then blocked again during the fetch also comes out right. The second block puts them into `blockedUsers`, and the merge merely declines to add the reply's copy; it never removes anything. If the reply was built after a new block made on another device, the merge skips that user for the moment, and the push message for that block should then add them, though that rests on the push being delivered.

Closing drops the record along with the set, so the next opening starts clean. If the fetch fails, this callback never runs and recording goes on until the service closes or opens again. That costs a few small entries and changes no answer. A reply that arrives after closing still adds its users, as it does today; that is a separate question and I leave it alone. The new field is as unsynchronised as `blockedUsers`, which is sound only if these callbacks run on one queue. They probably do, but it still has to be checked, and the existing set depends on it just as much.

A test should hold back the list reply, unblock a listed user, release the reply, and check that the user is absent from both the query answer and the last `onUpdateBlacklist` list while the other entries are present. A second case should unblock and re-block the same user before the reply and expect them to stay blocked. A third should unblock a user after the load has finished and then open again with a list containing them, expecting them to be loaded, so that an old record never filters a later fetch.

@@ -45,6 +45,11 @@
      */
     private final Set<User> blockedUsers = new HashSet<>();
     /**
+     * Users unblocked since the pending blacklist fetch was sent, or null when no fetch is pending.
+     * The reply may still list them, because the server can build it before it handles the unblock.
+     */
+    private Set<User> unblockedWhileLoading = null;
+    /**
      * Copy-on-write set, so the main-queue loops iterate over a snapshot while `addListener` and
      * `removeListener` change it on the work queue, with no `ConcurrentModificationException`.
      */
@@ -132,12 +137,20 @@
         // Anonymous users skip the fetch, leaving the set empty.
         if (!HMR.getMe().isAnonymous()) {
             Channel channel = ServiceProvider.get(Channel.class);
+            // Each fetch has its own record, so a late reply to an earlier fetch cannot end the
+            // recording for a newer one.
+            Set<User> unblocked = new HashSet<>();
+            unblockedWhileLoading = unblocked;
             channel.run(new RPCGetBlackList(new RichCompletionArg<List<User>>().onSuccess(new OnSuccessArg<List<User>>() {
                 @Override
                 public void onSuccess(List<User> result) {
-                    // `addAll` merges into the existing set rather than replacing it;
-                    // `closeService` clears the set, so a reopen after a close starts from empty.
-                    blockedUsers.addAll(result);
+                    // Merges into the existing set rather than replacing it, which keeps users
+                    // blocked during the fetch; `closeService` clears the set, so a reopen after a
+                    // close starts from empty.
+                    mergeLoadedUsers(result, unblocked);
+                    if (unblockedWhileLoading == unblocked) {
+                        unblockedWhileLoading = null;
+                    }
                     notifyBlacklistChanged();
                 }
             })));
@@ -150,6 +163,7 @@
     @Override
     public void closeService() {
         blockedUsers.clear();
+        unblockedWhileLoading = null;
     }
 
     @Override
@@ -247,7 +261,22 @@
         notifyBlacklistChanged();
     }
 
+    private void mergeLoadedUsers(List<User> loaded, Set<User> unblocked) {
+        for (User user : loaded) {
+            // The reply is out of date for a user unblocked during the fetch. Nothing is removed
+            // here, so a user blocked again in the meantime stays in the set.
+            if (!unblocked.contains(user)) {
+                blockedUsers.add(user);
+            }
+        }
+    }
+
     private void unblockUser(User user) {
+        // Recorded before the check below, because during the first load the user is usually not in
+        // the set yet.
+        if (unblockedWhileLoading != null) {
+            unblockedWhileLoading.add(user);
+        }
         // A user not in the set causes no callbacks, which keeps a repeated unblock silent.
         if (!blockedUsers.remove(user)) {
             return;
